The month screen does not always get whole months. When an extra view animation is prepared, the load range is cut on the same day of the outer months, so a date in the middle of May loads only half of February and half of August. If one month arrives in several groups, groups with the same start day replace each other and the others become separate entries. Load the outer months in full, and give each calendar month one entry, keyed by its earliest start date, with all its days and legend items. Where groups overlap on a day, the later group wins. Months that arrive as one group must look as they do today.

The presenter promises per-month view data, but two parts of it work with arbitrary day ranges instead of months. The two filter modifiers choose which dates are loaded, and mapEventsData turns the loaded groups into map entries. Both can leave a month incomplete, so I treat them as one problem: a month on this screen should be either whole or as whole as the loaded groups allow.

First, the range. With additionalViewAnimationPrepared set to true, filterStartDateModifier returns date.minusMonths(additionalMonthsCount), and the end modifier returns date.plusMonths(additionalMonthsCount). Neither result is aligned to a month boundary. For 15 May 2024 and the default count of 3, the range is 15 February to 15 August. The first half of February and the second half of August are outside it, although the groups are months.

The position of the captured date in its month decides how bad this is. For 31 May 2024, Joda clamps the subtraction to 29 February, so the start leaves exactly one day of February in the range. For 1 May, the end is 1 August, which leaves one day of August. An outer month that is loaded for an animation and then shows a single day of data is hardly better than a month that is not loaded.

The fix belongs on the computed date. I take the first day of the month after the subtraction and the last day of the month after the addition, through Joda's dayOfMonth() property. For 15 May 2024 this gives 1 February to 31 August, and 31 May gives the same range. Doing the month arithmetic first and the alignment second matters for the end: aligning 29 February to its month end and then adding 3 months would give 29 May, not 31 May.

I leave the false branches alone. They return startDate and endDate as they came in, and the caller that supplies those dates has presumably chosen them on purpose. Raising additionalMonthsCount would be the other obvious option, but it only moves the cut to a more distant month and loads more data without making any outer month whole.

Second, the mapping. mapEventsData walks over the groups, builds a key from the full start date including the day of month, and assigns eventsData[date]. Two groups with the same start date therefore share a key, and the second assignment discards the first group's days and legend. Two groups of one month with different start dates get two keys, so the month is split into two entries, each holding a part of it.

Take two groups for June 2024 that both start on 1 June, the first with days 1 to 15 and the second with days 16 to 30. Today the map has one entry for June with 15 days, 16 to 30. If the second group starts on 16 June instead, the map has two entries with 15 days each. With the new lines both inputs give one entry under the key for 1 June with all 30 days in date order.

To get there I group the input by the start date moved to the first day of its month, and build one MonthViewData from each set of groups. groupBy keeps the order in which the months first appear, and associate builds the map in that order, so the entries come out in the same sequence as before when each month has one group. A null dateStart still throws, because the start date is still read with a non-null assertion.

The key needs care, since the view and the shared presenter probably look entries up by it. I could always use the first of the month, but that would change the key of a lone group that starts later in its month, and code I have not checked may rely on that string. Using the earliest start date among the month's groups keeps the key of every month that arrives as one group, and it is still built with Utils.TimeUtils.getDateString from the year, the one-based month and the day.

Overlapping days need a rule. Today the later group replaces the earlier one entirely, so I keep that preference but apply it per day: if both groups contain 15 June, the day from the later group stays and the earlier one is dropped. I compare LocalDate values made with LocalDate.fromDateFields, the same conversion the view data already uses, so a difference in time of day cannot produce two entries for one date. The merged list is then sorted by date, because groups may arrive in any order.

Legends follow a similar idea. The entries of the first group stay as they are, and a following group contributes only the entries that are not there yet. This comparison happens on the converted legend items and relies on their equality. They are probably value types, but that should be checked, because with identity equality a shared item would appear twice in a merged legend. Nothing would be lost in that case.

Both merges use reduce, which returns the only element untouched when there is one group. That is deliberate. A blanket distinct or sort would also affect ordinary months, for example by dropping a repeated legend item or reordering days that the service sent in its own order. With reduce, a month with a single group gets the same days, the same legend and the same key as now, and null days still become an empty list. The set of groups for a month is never empty, so reduce has no empty case to fail on.

CalendarMonthPresenter and CalendarMonthCustomizedPresenter both extend this class, so all overridden signatures and the constructor stay as they are, and the new helpers are private. If either subclass changes additionalMonthsCount, the alignment still holds, because it is applied after the month arithmetic. The wider range loads somewhat more data, at most the remaining days of two months, which is acceptable for a prepared animation. The comments on the range and on the overwriting of groups would become false, so they change too, and the java.util.Calendar import goes away because the start date is now read as a LocalDate.

Tests should pin the range for 15 May and 31 May 2024 with a prepared animation, and check that the incoming dates pass through when it is not prepared. For the mapping, I would cover one group per month, two groups with the same start, two groups of one month given in reverse order, and an overlap on one day where the later group's value must win. A group with null days next to a filled one should keep the filled days, where today a later group with null days leaves an empty month.

@@ -1,7 +1,8 @@
 /*
  * Builds the month screen of the calendar on top of the shared calendar presenter. It turns loaded
- * day groups into per-month view data keyed by a date string, and widens the load range around a
- * given date when an extra view animation is prepared. It sends clicks on days, events, headers
+ * day groups into one view data item per calendar month, keyed by a date string, and widens the
+ * load range to whole months around a given date when an extra view animation is prepared.
+ * It sends clicks on days, events, headers
  * and the statistics icon to the attached view, with the profile UUID in a bundle. An optional use
  * case, run once at construction, fills a LiveData flag that tells whether statistics are
  * available.
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 
-import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
 
@@ -74,8 +74,8 @@
     open val needCheckStatisticsAvailability = true
 
     /**
-     * Number of months added on each side of the given date when the filter range is widened for a
-     * prepared animation.
+     * Number of whole months added on each side of the month of the given date when the filter range
+     * is widened for a prepared animation.
      */
     open val additionalMonthsCount = 3
 
@@ -101,26 +101,28 @@
     }
 
     /**
-     * Returns a function, not a date. When the animation is prepared, the start becomes the
-     * captured date minus additionalMonthsCount months, so a date in May with the default 3 gives
-     * the same day in February. Otherwise the incoming start date passes through unchanged.
+     * Returns a function, not a date. When the animation is prepared, the start becomes the first
+     * day of the month that lies additionalMonthsCount months before the captured date, so any date
+     * in May with the default 3 gives 1 February. Otherwise the incoming start date passes through
+     * unchanged.
      */
     override fun filterStartDateModifier(date: LocalDate): (startDate: LocalDate, additionalViewAnimationPrepared: Boolean) -> LocalDate =
         { startDate, additionalViewAnimationPrepared ->
             when (additionalViewAnimationPrepared) {
-                true -> date.minusMonths(additionalMonthsCount)
+                true -> date.minusMonths(additionalMonthsCount).dayOfMonth().withMinimumValue()
                 false -> startDate
             }
         }
 
     /**
-     * Mirror of the start modifier: a prepared animation moves the end to the captured date plus
-     * additionalMonthsCount months, so May with 3 gives August. Otherwise the end date is kept.
+     * Mirror of the start modifier: a prepared animation moves the end to the last day of the month
+     * that lies additionalMonthsCount months after the captured date, so any date in May with 3
+     * gives 31 August. Otherwise the end date is kept.
      */
     override fun filterEndDateModifier(date: LocalDate): (endDate: LocalDate, additionalViewAnimationPrepared: Boolean) -> LocalDate =
         { endDate, additionalViewAnimationPrepared ->
             when (additionalViewAnimationPrepared) {
-                true -> date.plusMonths(additionalMonthsCount)
+                true -> date.plusMonths(additionalMonthsCount).dayOfMonth().withMaximumValue()
                 false -> endDate
             }
         }
@@ -134,22 +136,33 @@
         }
 
     /**
-     * Produces one MonthViewData per group. A null group start date throws, and groups that start
-     * on the same day overwrite earlier ones under the same key.
-     */
-    override fun mapEventsData(result: List<GroupOfDays>): Map<String, MonthViewData> {
-        val eventsData = mutableMapOf<String, MonthViewData>()
-
-        result.forEach { groupOfDays ->
-            val calendar = groupOfDays.dateStart!!.toCalendar()
-            // Calendar.MONTH is zero-based, so one is added to get the month number for the key.
-            val date = Utils.TimeUtils.getDateString(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // Null days give an empty list in the result below.
-            val drawingItemViewDataList = groupOfDays.days?.map { day ->
+     * Produces one MonthViewData per calendar month, in the order in which the months first appear
+     * in the result. Groups that start in the same month are merged into one entry. A null group
+     * start date throws.
+     */
+    override fun mapEventsData(result: List<GroupOfDays>): Map<String, MonthViewData> =
+        result
+            .groupBy { group -> groupStartDate(group).withDayOfMonth(1) }
+            .values
+            .associate { monthGroups ->
+                monthKey(monthGroups) to MonthViewData(
+                    mergeMonthLegend(monthGroups),
+                    mapMonthDays(monthGroups)
+                )
+            }
+
+    /**
+     * Converts the days of all groups of one month. The days of a single group keep their order;
+     * several groups are merged by date first.
+     */
+    private fun mapMonthDays(monthGroups: List<GroupOfDays>): List<MonthDrawingItemViewData> =
+        monthGroups
+            // Null days count as an empty list.
+            .map { group -> group.days.orEmpty() }
+            .reduce { earlier, later ->
+                mergeByDate(earlier, later) { day -> LocalDate.fromDateFields(day.date) }
+            }
+            .map { day ->
                 MonthDrawingItemViewData(
                     LocalDate.fromDateFields(day.date),
                     day.violationDocumentsCount,
@@ -178,13 +191,38 @@
                 )
             }
 
+    /**
+     * Joins the legends of all groups of one month. The first legend is taken as it is, and each
+     * following one adds only the entries that are not there yet.
+     */
+    private fun mergeMonthLegend(monthGroups: List<GroupOfDays>) =
+        monthGroups
             // Each legend entry is converted with the calendar_legend_header map extension.
-            val legendList = groupOfDays.legend.map { it.map() }.asArrayList()
-            eventsData[date] = MonthViewData(legendList, drawingItemViewDataList ?: emptyList())
-        }
-
-        return eventsData
-    }
+            .map { group -> group.legend.map { it.map() } }
+            .reduce { merged, next -> merged + next.filterNot { it in merged } }
+            .asArrayList()
+
+    /**
+     * Joins two parts of one month into a list sorted by date. When both parts contain the same
+     * date, the item of the later part is kept.
+     */
+    private fun <T> mergeByDate(earlier: List<T>, later: List<T>, dateOf: (T) -> LocalDate): List<T> {
+        val laterDates = later.map { dateOf(it) }.toSet()
+        val onlyEarlier = earlier.filterNot { dateOf(it) in laterDates }
+        return (onlyEarlier + later).sortedBy { dateOf(it) }
+    }
+
+    /**
+     * Builds the key of a month from the earliest start date among its groups, so a month that
+     * comes as one group is keyed by the start date of that group.
+     */
+    private fun monthKey(monthGroups: List<GroupOfDays>): String {
+        val start = monthGroups.minOf { group -> groupStartDate(group) }
+        return Utils.TimeUtils.getDateString(start.year, start.monthOfYear, start.dayOfMonth)
+    }
+
+    private fun groupStartDate(group: GroupOfDays): LocalDate =
+        LocalDate.fromCalendarFields(group.dateStart!!.toCalendar())
 
     override fun onDayClick(date: LocalDate) {
         // Puts the profile UUID into the bundle even when it is null.
